Picking fault types on the repair form is fragile. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every fault-type chip comes back unselected. The form then reports no fault types and no special fault, and the special-fault note hint reverts, so the user has to pick everything again. Loading the fault types a second time also stacks a fresh set of chips under the old ones and wipes the current selection. The selection should survive recreation and reloads, and each fault type should appear exactly once.

Today the fault-type selection lives only in memory. selectedFaultTypes starts as null and is replaced with a new empty ArrayList every time loadFaultTypes receives a non-empty list. The only record of which chips are on is the list itself and each CircularProgressButton's selected flag. Nothing writes either of them to the instance state, and onInitReady ignores its savedInstanceState argument entirely.

After a configuration change or process death, the recreated activity calls loadFaultTypes again. The chips are rebuilt in their idle, unselected style and selectedFaultTypes is a fresh empty list. hasFaultTypes returns false, joinFaultTypeNames returns "" and hasSpecialFault returns false. The reservation flow probably rejects the form on !hasFaultTypes(), and the send flow uses hasSpecialFault to decide whether the fault description is mandatory. So a lost selection changes what the form accepts. The note hint set on edit_text_note when code "12" was picked is lost as well, because a hint is not part of an EditText's saved state.

The second weakness is inside loadFaultTypes. It finds wrap_leyout and calls layout.addView for every item, but it never clears the container. A second successful load appends a second row of chips. The old chips' click listeners still write into the selectedFaultTypes field, which now points at the new list. A user can therefore select an old chip and end up with a FaultTypeInfo from the previous response in the selection.

I want the selected fault types to be kept in the saved state and re-applied whenever chips are built. I will identify them by code rather than by object. The FaultTypeInfo instances from a new response are not the ones the previous list held, and the existing removal already depends on FaultTypeInfo equality only against the captured object. The code is also what the file already treats as the identity of the special fault ("12"). onSaveInstanceState stores an ArrayList of codes under a private bundle key. onInitReady reads it back into a pending field, and the next non-empty loadFaultTypes result uses it up. This bundle is local to the activity. Nothing the server reads changes.

In loadFaultTypes I decide which codes to keep before replacing the list. If selectedFaultTypes is already non-null (a reload in the same activity), the codes come from it. Otherwise they come from the restored codes. The pending field is then cleared so a later reload does not resurrect stale choices. The container is emptied with removeAllViews before any chip is added, so every fault type appears once. When a chip's code is in the kept set, the chip gets the selected styling, setSelected(true), and is added to selectedFaultTypes. If its code is "12", the note hint is set to repair_fault_note_2, exactly as a click would do.

So that a restored chip looks identical to a clicked one, I pull the two idle-state stylings out of the click listener into one private helper that takes the button and the target state. The selected branch sets white text on commit_button_bg, the unselected branch sets gray text on disable_button_bg_color, and both set the same blue stroke. The code "12" hint switch moves into a second helper. The click listener keeps its existing order: it reads isSelect, styles for !isSelect, updates the list, flips the flag, then updates the hint. Clicking behaves exactly as it does now. The freshly inflated chip keeps its original initial styling, which sets only the colour selector and no text colour or stroke. Unselected chips therefore look as they do today.

The kept codes are gathered by a small helper that walks a fault-type list in order and skips entries whose code is null. Skipping nulls matters: ArrayList.contains(null) would otherwise match every code-less fault type and select them all on restore.

I considered saving the whole FaultTypeInfo list instead of codes. That would tie the bundle to whether FaultTypeInfo is Parcelable or Serializable, which this file gives no evidence of, and it would re-create objects the fresh response already provides. I also considered not reloading at all after recreation and re-inflating the chips from memory. But the list is not retained anywhere, and the subclasses decide when to call loadFaultTypes, so the restore has to happen inside it.

onSaveInstanceState writes the kept codes when selectedFaultTypes exists. If the list has not loaded yet, it writes the still-pending restored codes instead, so a second rotation before the response arrives does not drop them. When neither exists it writes nothing. I declare the override public. Widening the access of the inherited method always compiles, whichever way BaseActivity declares it. onDestroy in this class is public too.

For edge cases, a saved code that the new response no longer contains is silently ignored. The selection shrinks to what exists, which is the only sensible result. After a restore, selectedFaultTypes is in response order rather than the original click order, so joinFaultTypeNames may list names in a different order than before recreation. The field comment has to say this. An empty or error response still leaves the container, the list and now also the pending codes untouched. A later successful load can still apply them.

The restore is only read in the base onInitReady. OnsiteRepairActivity calls super.onInitReady(savedInstanceState), and the other subclasses probably do the same. The order against loadFaultTypes does not matter much, because the LiveData result probably arrives asynchronously after onInitReady has run. Even a synchronous delivery before super is called would only miss the restore, not break anything.

Take an example: chips A (code "3") and B (code "12") are selected, and then the device rotates. Currently the new activity shows both chips unselected. hasFaultTypes() is false, joinFaultTypeNames() is "", hasSpecialFault() is false and the note hint is whatever the layout declares. With the new lines the bundle holds ["3","12"] and both chips come back in the selected style. joinFaultTypeNames() gives "A,B", hasSpecialFault() is true and the note hint is repair_fault_note_2. Tapping B afterwards deselects it, drops it from the list and sets repair_fault_note_3, as before.

A second example: loadFaultTypes runs twice in the same activity with A selected. Currently the container ends up with A, B, A, B, and the selection is empty while the first A still looks selected. With the new lines the container holds A, B once, A is still selected, and joinFaultTypeNames() returns "A".

The comments need attention too. The field comment on selectedFaultTypes has to mention that codes are kept across recreation and that restored order follows the response. The loadFaultTypes doc currently says earlier selections are forgotten, which will no longer be true. The onInitReady doc should mention reading the saved codes. The inline note about the selected flag and the hint choice moves with the logic into the helpers.

A test should recreate the activity with selections made and check hasFaultTypes, joinFaultTypeNames, hasSpecialFault and the note hint after the list loads. It should call loadFaultTypes twice and check the child count of wrap_leyout and that the selection survives. It should check that a saved code missing from the new response is simply dropped. And it should check that rotating twice before the list arrives still restores the selection.

@@ -67,9 +67,16 @@
     private VerifyCodeTimer countDownTimer;
     /**
      * Stays null until loadFaultTypes gets a non-empty list; from then on it holds the fault types
-     * whose chips are selected, in click order.
+     * whose chips are selected, in click order. Their codes are kept across activity recreation and
+     * reloads; a restored selection follows the order of the returned list.
      */
     private ArrayList<FaultTypeInfo> selectedFaultTypes = null;
+    /**
+     * Codes selected before the activity was recreated, read from the saved state in onInitReady
+     * and consumed by the next non-empty loadFaultTypes result.
+     */
+    private ArrayList<String> restoredFaultCodes = null;
+    private static final String KEY_SELECTED_FAULT_CODES = "SELECTED_FAULT_CODES";
 
     /**
      * Every request method checks this for null and creates it first, so no particular call order
@@ -230,10 +237,11 @@
     }
 
     /**
-     * Adds one chip per returned fault type to the wrap_leyout container and makes the container
-     * visible. A null or empty list, or an error, leaves both the container and selectedFaultTypes
-     * untouched. Every non-empty result starts a new, empty selection list, so earlier selections
-     * are forgotten.
+     * Replaces the chips in the wrap_leyout container with one chip per returned fault type and
+     * makes the container visible. A null or empty list, or an error, leaves the container,
+     * selectedFaultTypes and any restored codes untouched. A non-empty result starts a new
+     * selection list but keeps the fault types whose codes were selected before, either in this
+     * activity or before it was recreated; codes missing from the new list are dropped.
      */
     public void loadFaultTypes() {
         if(repairModel==null) repairModel=newModel(RepairModel.class);
@@ -243,8 +251,12 @@
             @Override
             public void onSuccess(List<FaultTypeInfo> list) {
                 if (list != null && list.size() > 0) {
+                    ArrayList<String> keepCodes = selectedFaultTypes != null ? collectFaultCodes(selectedFaultTypes) : restoredFaultCodes;
+                    restoredFaultCodes = null;
                     selectedFaultTypes = new ArrayList<>();
                     WrapLayout layout = getDataBinding().getRoot().findViewById(R.id.wrap_leyout);
+                    // Chips from an earlier result are dropped so a reload shows each fault type once.
+                    layout.removeAllViews();
                     for (FaultTypeInfo fti : list) {
                         // The view is inflated with no parent, so layout params from the item's
                         // root are not applied and addView supplies defaults.
@@ -255,47 +267,30 @@
                                 ContextCompat.getColorStateList(getActivity(),R.color.textHintForeground_normal_selector));
                         stateButton.setStateText(CircularProgressButton.State.IDLE,fti.getName());
                         layout.addView(v);
+                        if (keepCodes != null && keepCodes.contains(fti.getCode())) {
+                            applyFaultChipState(stateButton, true);
+                            stateButton.setSelected(true);
+                            selectedFaultTypes.add(fti);
+                            updateFaultNoteHint(fti, true);
+                        }
                         stateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The chip's selected flag is the toggle state: a selected chip
-                                // goes back to gray text on the disabled background and leaves the
-                                // list, while an unselected chip gets white text on the commit
-                                // background and joins the list.
+                                // leaves the list and an unselected chip joins it.
                                 boolean isSelect = stateButton.isSelected();
+                                applyFaultChipState(stateButton, !isSelect);
                                 if (isSelect) {
-                                    stateButton.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat.getColorStateList(getActivity(), R.color.theme_gray_color5));
-                                    stateButton.setStateColorSelector(CircularProgressButton.State.IDLE,
-                                            ContextCompat.getColorStateList(getActivity(), R.color.disable_button_bg_color),
-                                            ContextCompat.getColorStateList(getActivity(), R.color.textHintForeground_normal_selector));
-                                    stateButton.setStrokeColor(ContextCompat.getColor(getActivity(), com.meizu.ptrpullrefreshlayout.R.color.mz_theme_color_blue));
                                     // Removal uses FaultTypeInfo equality against the same object
                                     // this listener captured when the chip was built.
                                     if (selectedFaultTypes.contains(fti)) {
                                         selectedFaultTypes.remove(fti);
                                     }
                                 } else {
-                                    stateButton.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat.getColorStateList(getActivity(), R.color.theme_white_color));
-                                    stateButton.setStateColorSelector(CircularProgressButton.State.IDLE,
-                                            ContextCompat.getColorStateList(getActivity(), R.color.commit_button_bg),
-                                            ContextCompat.getColorStateList(getActivity(), R.color.textHintForeground_normal_selector));
-                                    stateButton.setStrokeColor(ContextCompat.getColor(getActivity(), com.meizu.ptrpullrefreshlayout.R.color.mz_theme_color_blue));
                                     selectedFaultTypes.add(fti);
                                 }
-                                // The flag is flipped only after the styling, so isSelect still
-                                // holds the state from before the click for the hint choice below.
                                 stateButton.setSelected(!isSelect);
-                                // Only the fault type with code "12" changes the note field:
-                                // selecting it sets the repair_fault_note_2 hint, deselecting it
-                                // sets repair_fault_note_3. hasSpecialFault tests the same code.
-                                if ("12".equals(fti.getCode())) {
-                                    EditText editText = getDataBinding().getRoot().findViewById(R.id.edit_text_note);
-                                    if (!isSelect) {
-                                        editText.setHint(getString(R.string.repair_fault_note_2));
-                                    } else {
-                                        editText.setHint(getString(R.string.repair_fault_note_3));
-                                    }
-                                }
+                                updateFaultNoteHint(fti, !isSelect);
                             }
                         });
                     }
@@ -308,6 +303,54 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a fault-type chip as selected (white text on the commit background) or unselected
+     * (gray text on the disabled background); the stroke is the same blue either way.
+     */
+    private void applyFaultChipState(CircularProgressButton stateButton, boolean selected) {
+        if (selected) {
+            stateButton.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat.getColorStateList(getActivity(), R.color.theme_white_color));
+            stateButton.setStateColorSelector(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.commit_button_bg),
+                    ContextCompat.getColorStateList(getActivity(), R.color.textHintForeground_normal_selector));
+        } else {
+            stateButton.setStateTextColor(CircularProgressButton.State.IDLE, ContextCompat.getColorStateList(getActivity(), R.color.theme_gray_color5));
+            stateButton.setStateColorSelector(CircularProgressButton.State.IDLE,
+                    ContextCompat.getColorStateList(getActivity(), R.color.disable_button_bg_color),
+                    ContextCompat.getColorStateList(getActivity(), R.color.textHintForeground_normal_selector));
+        }
+        stateButton.setStrokeColor(ContextCompat.getColor(getActivity(), com.meizu.ptrpullrefreshlayout.R.color.mz_theme_color_blue));
+    }
+
+    /**
+     * Only the fault type with code "12" changes the note field: selecting it sets the
+     * repair_fault_note_2 hint, deselecting it sets repair_fault_note_3. hasSpecialFault tests the
+     * same code.
+     */
+    private void updateFaultNoteHint(FaultTypeInfo fti, boolean selected) {
+        if ("12".equals(fti.getCode())) {
+            EditText editText = getDataBinding().getRoot().findViewById(R.id.edit_text_note);
+            if (selected) {
+                editText.setHint(getString(R.string.repair_fault_note_2));
+            } else {
+                editText.setHint(getString(R.string.repair_fault_note_3));
+            }
+        }
+    }
+
+    /**
+     * Codes of the given fault types in list order; fault types without a code are skipped.
+     */
+    private ArrayList<String> collectFaultCodes(List<FaultTypeInfo> faultTypes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (FaultTypeInfo fti : faultTypes) {
+            if (fti.getCode() != null) {
+                codes.add(fti.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -475,6 +518,19 @@
         });
     }
     /**
+     * Keeps the codes of the selected fault types, or the still unused restored codes when the list
+     * has not loaded yet, so loadFaultTypes can reselect them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = selectedFaultTypes != null ? collectFaultCodes(selectedFaultTypes) : restoredFaultCodes;
+        if (codes != null) {
+            outState.putStringArrayList(KEY_SELECTED_FAULT_CODES, codes);
+        }
+    }
+
+    /**
      * Stops the countdown started by sendSmsCode, if any, so it does not keep running after the
      * activity is destroyed.
      */
@@ -490,10 +546,14 @@
 
     /**
      * Prefills the SN field with the stored session id, which addUserSn sets to the phone number.
-     * It then attaches the need-vcode check to focus loss and requests the apply text.
+     * It then attaches the need-vcode check to focus loss and requests the apply text. Fault-type
+     * codes saved before recreation are picked up here for the next loadFaultTypes result.
      */
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFaultCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_FAULT_CODES);
+        }
         EditText editText = getDataBinding().getRoot().findViewById(R.id.edit_text_sn);
         editText.setText(UserManager.getInstance().getSessionId());
         editText.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(editText, v, hasFocus));
